The dots in the first-run guide show which page is open but ignore taps, so swiping is the only way to reach a page. Let users tap a dot to open its page, with the highlight still matching the page displayed.

The loop that prepares the dots gives each one a selected width and clears its selection, and nothing there reacts to touch. The dots are pure indicators: someone on the last page who wants the first one again has to swipe back through everything between. Each dot already stands for one page by its index, so the mapping a tap needs is at hand.

I give every dot a click listener that passes its own index to the pager through setCurrentItem. The tempting alternative is to call selectDot from the listener as well, but the class already moves the highlight on page selection. Letting the pager stay the single source of truth means currentPage keeps naming the highlighted dot, which the comment below the loop says selectDot relies on. The index goes into a final local because the anonymous listener cannot capture the loop variable.

With page 0 open, tapping the dot at index 2 does nothing today. With the listener, the pager scrolls to page 2, and its selection callback moves the highlight from dot 0 to dot 2. Tapping dot 0 while page 0 is open leaves everything as it is, because setCurrentItem ignores a request for the page it is already on. A tap on the last dot only opens the last page; it does not count as swiping past it, since a programmatic move involves no drag.

Making the dots clickable has a side effect: if they lie over the pager, a swipe that begins on a dot probably no longer reaches it. The dots are also small touch targets, so the layout's spacing still has to be checked on a device. StartActivity opens this screen with a plain intent, and that needs no change. A test should click the third dot and check both the pager's current item and that only this dot is selected, then click it again and expect no change.

@@ -2,8 +2,8 @@
  * Onboarding pager that shows four guide images with a row of indicator dots, and leaves for the
  * main screen either through the skip button or by swiping past the last page. Both exits first
  * mark the first-use flag as done, then start the main activity and finish. Page selection moves
- * the highlighted dot, and the scroll-state listener tracks drags only while the last page is
- * current.
+ * the highlighted dot, tapping a dot opens its page, and the scroll-state listener tracks drags
+ * only while the last page is current.
  */
 package com.melrifen.app.business.guide;
 
@@ -94,6 +94,15 @@
             dots[i] = (RoundCircleImageView) dotsLayout.getChildAt(i);
             dots[i].setSelectedWidth(w);
             dots[i].setSelected(false);
+            final int page = i;
+            // Only the pager is moved here; the highlight follows through onPageSelected, so the
+            // dots and currentPage cannot drift apart from the page shown.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         currentPage = 0;
         // Page 0 starts highlighted, and selectDot relies on currentPage always naming the
